The Add Family screen only inflates its layout. The Family holder and the two-line FamilyAdapter sit inside the activity, but nothing uses them. The screen keeps no list of families, so nothing ever appears in a list. Nothing can add or remove a family and refresh the rows. Anything entered would also be lost whenever the activity is recreated, for example on rotation.

The screen should own a family list and show it in the list in its layout. Other code should be able to add and remove families with the rows updating at once, and the list should survive recreation.

Today the activity has two methods. onCreate sets the activity_add_family layout, and onResume reports "Add Family" to AppController. Beside them sit two inner classes. Family is a plain holder with three string fields, FamilyName, FamilyAddress and FamilyId, each with a getter and setter. FamilyAdapter is a BaseAdapter that keeps the ArrayList it was handed and inflates android.R.layout.simple_list_item_2 rows. It fills text1 with the name and text2 with the address. The header comment says it outright: neither nested class is used by the activity's own methods. The screen meant for adding families has no families.

So the gap is not in the adapter's row logic, which is sound. It already recycles rows through a ViewHolder kept on the tag. What is missing is everything around it. The activity has no list to own and no adapter instance. Nothing hands the adapter to a list view, and nothing changes the data and tells the list to redraw. Because the activity holds no state, recreation would also drop whatever the user had built up.

I want the activity to own one ArrayList of Family for its whole life, made once as a final field. The adapter is built over that same list in onCreate. The adapter's comment already says it keeps the reference it is given, so changes to the list show up in getCount and getItem. That means the activity and the adapter share one source of truth, with no copying between them.

Binding is the awkward part. The layout is an XML resource whose ids I cannot safely assume. Referencing an R.id that may not exist would break the build. Building a whole new view tree in code would discard the layout the screen is meant to show. Instead, after setContentView, I walk the content view from android.R.id.content and take the first ListView I meet. If the layout has one, it gets the adapter. If it has none, the activity still keeps its list and the adapter, and nothing crashes. This depends only on platform ids that surely exist. The search is depth-first through ViewGroup children, so a ListView nested inside layout containers is still found.

Adding and removing have to go through something that calls notifyDataSetChanged. If the list were changed behind the adapter's back, the ListView would keep showing stale rows until something else made it redraw. So the adapter gains add(Family) and remove(int), and each changes the shared list and then notifies. The activity exposes addFamily(name, address, id) and removeFamily(position) on top of these. Other parts of the lead flow can then push data without knowing about the adapter. remove keeps ArrayList's own behaviour for a bad position. It throws IndexOutOfBoundsException, just as getItem already does for an out-of-range position, as its comment notes.

For addFamily to be a one-liner, Family needs a constructor that takes all three values. Adding one would remove Java's implicit no-argument constructor. Any code that does new Family() and then calls the setters would stop compiling. So I also declare an explicit empty constructor. The class stays an inner, non-static class, because making it static would break the outer.new Family() form that code elsewhere may use. Its comment says the fields start as null until their setters are called. That is now only true of the no-argument form, so the comment has to say so.

The adapter has had a context field since the start, but nothing ever assigned it. getView reached for AddFamilyActivity.this to get the inflater instead. I set context in the constructor to the enclosing activity and use it in getView. The inflater comes from the same object as before, so row inflation does not change. The field just stops being dead weight.

For surviving recreation I use onSaveInstanceState with three parallel string arrays: names, addresses and ids. A Bundle cannot hold Family objects without Family becoming Parcelable or Serializable. Doing that to an inner class would drag the enclosing activity into serialization, which is exactly what must not happen. Parallel arrays of String are simple and safe, and putStringArray copes with null elements. That matters because any field left unset on a family is null, and it must come back as null, not as the text "null". These keys exist only in the activity's saved instance state. No server or stored file depends on them.

Restoring happens in onCreate before the adapter is built. I read the three arrays back, and if any is missing I leave the list empty. I then rebuild only as many families as the shortest array allows. The arrays are always written together at the same length, so in practice that is the full count. Taking the minimum just keeps a damaged bundle from causing an index error. The list is cleared first so a restore never stacks on top of earlier entries.

Here is an example. Suppose the user adds two families: ("Sharma", "12 Park Road", "F1") and ("Khan", null, "F2"). Today there is nowhere for them to go. No list exists and no rows are drawn, and a rotation would not change that because there was nothing to lose. With the change, the ListView shows two rows. The first reads Sharma over 12 Park Road. The second reads Khan with an empty second line, because setText(null) shows no text. On rotation, onSaveInstanceState writes names {"Sharma", "Khan"}, addresses {"12 Park Road", null} and ids {"F1", "F2"}. The new instance rebuilds the same two Family objects in the same order, and getCount returns 2 again.

A second case is removal. Calling removeFamily(0) on that list leaves only Khan. Because remove calls notifyDataSetChanged, the ListView redraws with one row at once. getItemId still returns the position, so Khan's id moves from 1 to 0. The existing comment on getItemId already says ids shift when rows above are removed. I leave that behaviour and its comment as they are, because ids based on a hash of FamilyId could collide. Position-based ids are at least correct for a ListView that does not claim stable ids.

A few edge cases need care. addFamily and removeFamily go through familyAdapter, which exists from onCreate onward. Calling them before onCreate would be a misuse of the activity anyway. A layout with several ListViews binds only the first one found in depth-first order. getView, getItem and getCount keep working as they did, now fed by a list that actually exists. onResume stays untouched, so the AppController report is unchanged.

The file header has to change too. It currently claims the nested classes are unused, and after this that claim is false. The new header describes what the screen now does: it keeps the family list, binds the adapter to the layout's first ListView, and carries the list across recreation. The adapter's comment should also say that add and remove notify the list. Only android.widget.ListView needs a new import. View, ViewGroup, Bundle and ArrayList are already imported.

A test should cover four things. First, addFamily followed by getCount on the adapter returns the new size, and getItem at the new last position returns a Family with the values passed in. Second, after removeFamily the remaining rows keep their order. Third, a round trip through onSaveInstanceState and a fresh onCreate with that bundle restores the same names, addresses and ids, including a null address. Fourth, a layout without any ListView still creates cleanly.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the activity_add_family layout and reports "Add Family" to AppController on
- * each resume. Nested in it are Family, a holder of name, address and id strings, and
- * FamilyAdapter, which turns a list of Family objects into two-line list rows. Neither nested
- * class is used by the activity's own methods here.
+ * each resume. It keeps a list of Family objects, shows them through a FamilyAdapter bound to the
+ * first ListView found in the layout, and carries the list across recreation in its saved
+ * instance state. Family holds name, address and id strings; FamilyAdapter turns the list into
+ * two-line list rows.
  */
 package jmfs.com.jmfscrm.Activity.Lead;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,11 +25,26 @@
 
 public class AddFamilyActivity extends AppCompatActivity {
 
+    private static final String STATE_FAMILY_NAMES = "family_names";
+    private static final String STATE_FAMILY_ADDRESSES = "family_addresses";
+    private static final String STATE_FAMILY_IDS = "family_ids";
+
+    private final ArrayList<Family> families = new ArrayList<>();
+    private FamilyAdapter familyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family);
+
+        if (savedInstanceState != null) {
+            restoreFamilies(savedInstanceState);
+        }
+        familyAdapter = new FamilyAdapter(families);
+        ListView listView = findListView(findViewById(android.R.id.content));
+        if (listView != null) {
+            listView.setAdapter(familyAdapter);
+        }
     }
 
     @Override
@@ -38,15 +55,93 @@
         appController.onActivityResumed(this);
     }
 
-    /**
-     * Inner (non-static) class, so each instance needs an enclosing AddFamilyActivity; all three
-     * fields start as null until their setters are called.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = families.size();
+        String[] names = new String[size];
+        String[] addresses = new String[size];
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            Family family = families.get(i);
+            names[i] = family.getFamilyName();
+            addresses[i] = family.getFamilyAddress();
+            ids[i] = family.getFamilyId();
+        }
+        outState.putStringArray(STATE_FAMILY_NAMES, names);
+        outState.putStringArray(STATE_FAMILY_ADDRESSES, addresses);
+        outState.putStringArray(STATE_FAMILY_IDS, ids);
+    }
+
+    /**
+     * Rebuilds the family list from the parallel arrays written by onSaveInstanceState. Leaves
+     * the list empty if any array is missing.
+     */
+    private void restoreFamilies(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_FAMILY_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_FAMILY_ADDRESSES);
+        String[] ids = savedInstanceState.getStringArray(STATE_FAMILY_IDS);
+        if (names == null || addresses == null || ids == null) {
+            return;
+        }
+        int size = Math.min(names.length, Math.min(addresses.length, ids.length));
+        families.clear();
+        for (int i = 0; i < size; i++) {
+            families.add(new Family(names[i], addresses[i], ids[i]));
+        }
+    }
+
+    /**
+     * Adds a family to the end of the list and refreshes the rows.
+     */
+    public void addFamily(String name, String address, String id) {
+        familyAdapter.add(new Family(name, address, id));
+    }
+
+    /**
+     * Removes the family at the given position and refreshes the rows.
+     */
+    public void removeFamily(int position) {
+        familyAdapter.remove(position);
+    }
+
+    /**
+     * Depth-first search for the first ListView under the given view, or null if there is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner (non-static) class, so each instance needs an enclosing AddFamilyActivity; with the
+     * no-argument constructor all three fields start as null until their setters are called.
      */
     public class Family {
         private String FamilyName;
         private String FamilyAddress;
         private String FamilyId;
 
+        public Family() {
+        }
+
+        public Family(String FamilyName, String FamilyAddress, String FamilyId) {
+            this.FamilyName = FamilyName;
+            this.FamilyAddress = FamilyAddress;
+            this.FamilyId = FamilyId;
+        }
+
         public String getFamilyName() {
             return FamilyName;
         }
@@ -75,15 +170,26 @@
 
     /**
      * Keeps the list reference it is given, so later changes to that list show up in getCount and
-     * getItem.
+     * getItem. Changes made through add and remove also tell the list view to redraw.
      */
     public class FamilyAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Family> Family;
 
         public FamilyAdapter(ArrayList<Family> Family) {
+            this.context = AddFamilyActivity.this;
             this.Family = Family;
 
+        }
+
+        public void add(Family family) {
+            Family.add(family);
+            notifyDataSetChanged();
+        }
+
+        public void remove(int position) {
+            Family.remove(position);
+            notifyDataSetChanged();
         }
 
 
@@ -95,7 +201,7 @@
             // Inflates a row only when none is recycled, and caches both TextViews in a ViewHolder
             // on the row's tag. Recycled rows skip inflation and findViewById.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) AddFamilyActivity.this
+                LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 holder = new ViewHolder();
